The puzzle board gives players no way to take back a swap and keeps no count of how many swaps they have made. A misplaced drop can only be fixed by dragging the tiles back by hand, and the win broadcast says nothing about how well the player did.

The board should count swaps from each shuffle and allow undo and redo of swaps while a game is running. Hosts should be able to follow the count and whether undo and redo are possible. The win broadcast should carry the final count.

Today a swap exists only as a block of field assignments inside the ACTION_UP branch of onTouchEvent. The code reads dragingImg's x_lastposition and y_lastposition into xto and yto. It copies img's home position onto dragingImg, calls goLastPosition on it, writes xto and yto into img and calls goLastPosition on that too. Nothing records which two tiles were exchanged, so nothing can be reversed or counted. Right after that comes the win check: isSuccess, then starting = false and a bare Intent(Constants.ACTION_GAMESUC) with no extras. The activity that hosts the board only calls setGameImg, start and reload, sets columns and showbackimg, and reads isReady. It has no way to learn about moves.

The key fact for the design is that a swap is its own inverse. Exchanging the home positions of tiles A and B twice puts both back where they were. An undo history therefore needs only the pair of tiles for each swap, with no before-and-after coordinates. Undoing a pair and redoing it run the same exchange. I will pull the existing exchange out of onTouchEvent into a swapTiles helper with the same assignments and the same two goLastPosition calls, so the drag path behaves exactly as before. Undo and redo then call the same helper.

For the history I keep one list of ItemImage pairs plus a position, historyPos. The first historyPos entries are in effect and anything past them is undone but still redoable. A new swap made after some undos cuts the list back to historyPos before appending, which is the usual rule once the player branches off. I considered two stacks, one for undo and one for redo, but a single list with a cursor is shorter. It also makes the move count simply historyPos. An undo takes one move off and a redo puts it back, so the number reported is the number of swaps currently in effect since the shuffle.

Storing tile references rather than indices is safe because the history lives exactly as long as the tile set. clearItems is where itemimgs is emptied and the tile bitmaps are recycled, so the history is cleared there as well. mmClear, and through it setGameImg and reload, therefore always starts from an empty history. A reshuffle also makes old swaps meaningless, because refreshItemPositon reassigns every home position. So itemsToInitPositiion clears the history right after refreshItemPositon. That covers start and the end-of-animation callback in trToCenter, which calls itemsToInitPositiion as well.

Undo and redo follow the same gate as touch: they act only while starting is true. Before start there is nothing to take back. After a win the board stops taking moves, and letting undo reopen a finished game would let the win broadcast fire twice. canUndo and canRedo encode this as starting plus a non-empty side of the cursor. Those are also the values the listener reports.

A drag in progress needs care. On ACTION_MOVE the dragged tile's x_currect and y_currect follow the finger. Its x_lastposition and y_lastposition still hold its home, and the UP branch relies on those. If an undo swapped that tile mid-drag, goLastPosition would pull it from under the finger, and the drop would then exchange from a home the player never saw. So undo and redo refuse while dragingImg is non-null. That only works if dragingImg means "a gesture is in progress". Today it is set on ACTION_DOWN and never cleared. I will clear it on every path out of ACTION_UP: the release outside the board, the drop on no tile and the swap. I will also handle ACTION_CANCEL, which currently falls through the switch and leaves the tile wherever the finger was. On cancel the tile is sent home with goLastPosition and dragingImg is cleared, so a parent stealing the gesture cannot block undo for good. The press-outside path of ACTION_DOWN returns false before assigning dragingImg, so it stays null there. mmClear also nulls it, since the tiles it points at are being dropped.

I keep the listener's meaning narrow so it is not called on every touch. It fires when the count or the availability of undo or redo changes: after a swap, after an undo or redo, after a shuffle, on mmClear, and when the listener is first set, so a host can fill its UI at once. Because canUndo and canRedo do not depend on dragingImg, a drag starting or ending changes nothing the listener reports. A drop that sends the tile home therefore stays silent, as it should.

The win check moves into checkSuccess. It does what the UP branch did and also puts the move count on the intent under a public key, EXTRA_MOVES. The action string and its receivers stay as they are; a receiver that ignores extras sees no difference. The key is defined in this class because the change is confined here. I do not reuse Constants for it, because I should not add members to a file I am not changing. The listener is notified after checkSuccess, so a win reports canUndo and canRedo as false in the same callback that reports the final count.

I also run checkSuccess after undo and redo. From the flow, a state reached by a recorded swap was checked when it was first reached, and play continued only if it was unsolved. So redo never lands on a solved board. The one exception is the shuffled starting state: refreshItemPositon draws a random permutation and can draw the identity. Undoing back to it then yields a solved board. Checking after every settle keeps one simple rule, that whenever tiles come to rest the win is tested. Fixing shuffles that come out already solved is a separate concern that I leave alone.

A worked example with width_item 216 shows the effect. Tile A has home (216,0) and tile B has home (0,0). Today, dragging A onto B leaves A at (0,0) and B at (216,0), and nothing else happens. With the new lines the same drop gives the same positions, historyPos becomes 1, and the listener gets (1, true, false). Calling undo exchanges the pair again, so A is back at (216,0) and B at (0,0). historyPos drops to 0 and the listener gets (0, false, true). Redo repeats the exchange and reports (1, true, false). If the player instead drags some tile C onto D after the undo, the undone A–B entry is discarded. The history holds only C–D, and the listener gets (1, true, false).

For undo and redo I bring both tiles to the front of rlt_gamearea before they slide, as ACTION_DOWN already does for a dragged tile, so they do not pass beneath neighbours. The drag path keeps its current layering: only the dragged tile is raised, and img is not.

A test should pin down the following. The count is 0 after start. A swap raises it to 1, and undo restores both tiles' x_lastposition and y_lastposition exactly. Redo after undo reproduces the swap. A new swap after undo clears redo. undo returns false before start, after a win and while a tile is held. The success broadcast carries the count under EXTRA_MOVES. reload resets everything to zero, which matters because reload goes through setGameImg and mmClear.

I am also updating the class header and the field comments on dragingImg and starting. They should say that dragingImg is cleared when a gesture ends or is cancelled, and that undo and redo share the starting gate with touch. Otherwise those comments would describe the old behaviour.

@@ -3,8 +3,12 @@
  * board that fits the view's shorter side, and cuts it into columns×columns tiles. setGameImg
  * sizes the board in initParams and builds the tiles in initLayout and initBitmaps; start then
  * shuffles them and opens touch input. Dragging a tile onto another swaps their home positions,
- * and once every tile reports isSuc the board stops taking moves and broadcasts ACTION_GAMESUC.
- * mmClear recycles the bitmaps and drops all child views so a new image can be loaded.
+ * and once every tile reports isSuc the board stops taking moves and broadcasts ACTION_GAMESUC
+ * with the number of swaps under EXTRA_MOVES. Each swap since the last shuffle is recorded, so
+ * undo and redo can take swaps back and reapply them while the game runs, and a registered
+ * OnMovesChangedListener hears about the count and about undo or redo becoming available.
+ * mmClear recycles the bitmaps, forgets the swaps and drops all child views so a new image can be
+ * loaded.
  */
 package com.selvodex.pintu;
 
@@ -61,11 +65,36 @@
 	/*移动相关*/
 	float last_x;
 	/**
-	 * dragingImg is the tile picked on ACTION_DOWN, or null if the press missed every tile; last_x
-	 * and last_y hold the previous pointer position so each MOVE adds only the change since then.
+	 * dragingImg is the tile picked on ACTION_DOWN, or null if the press missed every tile; it is
+	 * cleared again when the gesture ends or is cancelled, so it is non-null only while a tile is
+	 * held. last_x and last_y hold the previous pointer position so each MOVE adds only the change
+	 * since then.
 	 */
 	float last_y;
 	ItemImage dragingImg;
+	
+	/*步数与撤销*/
+	/**
+	 * Key of the int extra on the ACTION_GAMESUC broadcast that carries the number of swaps that
+	 * solved the board.
+	 */
+	public static final String EXTRA_MOVES = "moves";
+	/**
+	 * Every swap made since the last shuffle, oldest first. Only the first historyPos entries are
+	 * in effect; the rest were undone and can still be redone. A swap is its own inverse, so
+	 * undoing and redoing an entry both exchange the same two tiles again.
+	 */
+	List<ItemImage[]> history = new ArrayList<ItemImage[]>();
+	int historyPos = 0;
+	OnMovesChangedListener movesListener;
+	
+	/**
+	 * Told whenever the move count or the availability of undo and redo changes, so a host can
+	 * keep its counter and buttons current.
+	 */
+	public interface OnMovesChangedListener {
+		void onMovesChanged(int moves, boolean canUndo, boolean canRedo);
+	}
 	
 	public boolean isReady = false;
 	
@@ -77,7 +106,7 @@
 	boolean initLayouted = false;//是否layout过
 	/**
 	 * canStart is set only by setGameImg once tiles exist; starting is set by start and cleared by
-	 * a win or mmClear, and touch is handled only while it is true.
+	 * a win or mmClear, and touch, undo and redo are handled only while it is true.
 	 */
 	boolean canStart = false;//是否可以启动游戏
 	boolean starting = false;//是否已启动游戏
@@ -142,6 +171,9 @@
 		if(itemimgs!=null){
 			itemimgs.clear();
 		}
+		// The recorded swaps point at the tiles being dropped, so they go too.
+		history.clear();
+		historyPos = 0;
 	}
 	
 	void clearLayout(boolean isReload){
@@ -171,7 +203,9 @@
 	public void mmClear(boolean isReload){
 		canStart = false;
 		starting = false;
+		dragingImg = null;
 		clearLayout(isReload);
+		notifyMovesChanged();
 	}
 	
 	/**
@@ -203,6 +237,112 @@
 			itemsToInitPositiion();
 			starting = true;
 		}
+	}
+	
+	public void setOnMovesChangedListener(OnMovesChangedListener l){
+		movesListener = l;
+		notifyMovesChanged();
+	}
+	
+	/**
+	 * Number of swaps in effect since the last shuffle; an undo takes one off and a redo puts it
+	 * back.
+	 */
+	public int getMoveCount(){
+		return historyPos;
+	}
+	
+	public boolean canUndo(){
+		return starting && historyPos>0;
+	}
+	
+	public boolean canRedo(){
+		return starting && historyPos<history.size();
+	}
+	
+	/**
+	 * Swaps back the two tiles of the latest swap in effect. Ignored before start, after a win and
+	 * while a tile is held; returns whether a swap was undone.
+	 */
+	public boolean undo(){
+		// A held tile's home fields are still used by the drop, so nothing moves under the finger.
+		if(!canUndo()||dragingImg!=null){
+			return false;
+		}
+		historyPos--;
+		ItemImage[] pair = history.get(historyPos);
+		rlt_gamearea.bringChildToFront(pair[0]);
+		rlt_gamearea.bringChildToFront(pair[1]);
+		swapTiles(pair[0], pair[1]);
+		checkSuccess();
+		notifyMovesChanged();
+		return true;
+	}
+	
+	/**
+	 * Reapplies the swap most recently undone, under the same conditions as undo; returns whether
+	 * a swap was redone.
+	 */
+	public boolean redo(){
+		if(!canRedo()||dragingImg!=null){
+			return false;
+		}
+		ItemImage[] pair = history.get(historyPos);
+		historyPos++;
+		rlt_gamearea.bringChildToFront(pair[0]);
+		rlt_gamearea.bringChildToFront(pair[1]);
+		swapTiles(pair[0], pair[1]);
+		checkSuccess();
+		notifyMovesChanged();
+		return true;
+	}
+	
+	void notifyMovesChanged(){
+		if(movesListener!=null){
+			movesListener.onMovesChanged(historyPos, canUndo(), canRedo());
+		}
+	}
+	
+	/**
+	 * Exchanges the home positions of two tiles and slides both there. Doing it twice restores
+	 * them, which undo and redo rely on.
+	 */
+	void swapTiles(ItemImage a, ItemImage b){
+		int xto = a.x_lastposition;
+		int yto = a.y_lastposition;
+		a.x_currect = a.x_lastposition = b.x_lastposition;
+		a.y_currect = a.y_lastposition = b.y_lastposition;
+		a.goLastPosition();//动画滑动
+		b.x_lastposition = xto;
+		b.x_currect = xto;
+		b.y_lastposition = yto;
+		b.y_currect = yto;
+		b.goLastPosition();//动画滑动
+	}
+	
+	void recordSwap(ItemImage a, ItemImage b){
+		// A new swap after some undos drops the undone ones, as they can no longer be redone.
+		while(history.size()>historyPos){
+			history.remove(history.size()-1);
+		}
+		history.add(new ItemImage[]{a, b});
+		historyPos++;
+	}
+	
+	/**
+	 * Ends the game and broadcasts ACTION_GAMESUC, with the move count under EXTRA_MOVES, once every
+	 * tile is home. A win clears starting, so later touches, undos and redos are ignored until
+	 * start is called again. Returns whether the board is solved.
+	 */
+	boolean checkSuccess(){
+		if(isSuccess()){
+			starting = false;
+			Intent intent = new Intent(Constants.ACTION_GAMESUC);
+			intent.putExtra(EXTRA_MOVES, historyPos);
+			getContext().sendBroadcast(intent);
+			return true;
+		}
+		return false;
 	}
 	//初始化图片
 	void initBitmaps(){
@@ -322,6 +462,10 @@
 	}
 	void itemsToInitPositiion(){
 		refreshItemPositon();
+		// A fresh shuffle starts a new game, so earlier swaps can no longer be undone.
+		history.clear();
+		historyPos = 0;
+		notifyMovesChanged();
 		// Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel,
 		// e.g. 215.6 becomes 216.
 		for(int i=0;i<itemimgs.size();i++){
@@ -455,6 +599,8 @@
 					if(dragingImg!=null){
 						dragingImg.goLastPosition();
 					}
+					// The gesture is over, so undo and redo may act again.
+					dragingImg = null;
 					return true;
 				}
 				//获取附近图片
@@ -464,25 +610,23 @@
 					if(dragingImg!=null){
 						dragingImg.goLastPosition();
 					}
+					dragingImg = null;
 				}else{
 					//有图片，交换位置
-					int xto = dragingImg.x_lastposition;
-					int yto = dragingImg.y_lastposition;
-					dragingImg.x_currect = dragingImg.x_lastposition = img.x_lastposition;
-					dragingImg.y_currect = dragingImg.y_lastposition = img.y_lastposition;
-					dragingImg.goLastPosition();//动画滑动
-					img.x_lastposition = xto;
-					img.x_currect = xto;
-					img.y_lastposition = yto;
-					img.y_currect = yto;
-					img.goLastPosition();//动画滑动
-					// A win clears starting, so later touches are ignored until start is called
-					// again.
-					if(isSuccess()){
-						starting = false;
-						getContext().sendBroadcast(new Intent(Constants.ACTION_GAMESUC));
-					}
-				}
+					ItemImage moved = dragingImg;
+					dragingImg = null;
+					swapTiles(moved, img);
+					recordSwap(moved, img);
+					checkSuccess();
+					notifyMovesChanged();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the held tile goes home and no swap is counted.
+				if(dragingImg!=null){
+					dragingImg.goLastPosition();
+				}
+				dragingImg = null;
 				return true;
 			}
 		}
